A create-automation submission currently depends on analytics working. If tracking the success event throws, the automation already exists, yet agentStatusFlow stays at SUBMITTING, no success message is sent and the close event never goes out. If tracking a failure event throws, the user never gets the failure message. Analytics should be best effort here: an exception while building or sending an event should be dropped, and the status, message and close event should come out as they would otherwise. Cancellation must still stop the coroutine, and every exit must leave the status at IDLE.

run() does two kinds of work after the server has answered. One kind matters to the user: agentStatusFlow goes back to IDLE, a message goes out on eventChannel, and on success CloseEvent.INSTANCE follows. The other kind is analytics. In all three outcomes the analytics call comes before the emit and nothing protects the emit from it, so an exception from tracking cancels every emit that was meant for the user.

The success path is the worst case because of where the flag is set. submitted becomes true right after viewModel.onAutomationCreated(created) returns, but the status is written only after AnalyticsEvents.trackTimerTaskCreateSuccess. Between those two points the flag already tells the finally block to skip the reset, although no reset has happened. Anything thrown there leaves SUBMITTING in place, which contradicts the file header's promise that every exit path ends at IDLE.

Take a creation that succeeds while trackTimerTaskCreateSuccess throws an IllegalStateException. Under the present lines submitted is true, so the finally block does nothing, the status stays SUBMITTING, and neither str_claw_timing_create_success nor the close event is emitted. The user is probably left on a form that looks busy, with an automation that already exists. Under the new lines the exception is dropped, the status becomes IDLE, the success message is emitted and the close event follows it.

The failure paths have a milder form of the same problem. Suppose awaitReady() returns false and viewModel.agentErrorDescription() throws while the event map is being built. Today the finally block does restore IDLE, but the str_claw_timing_create_failed message is skipped and the exception leaves run(). With the change, the event is lost, the message is emitted and run() returns normally. The rejected response behaves alike: an exception from errorDescription(resp) no longer prevents the emit of toUiError.

I considered simply emitting first and tracking afterwards. That would protect the message, but it changes the order, and on success the close event would then precede the tracking call. Closing the screen probably cancels the scope that runs this coroutine, so success events could go missing in perfectly healthy runs. Keeping analytics first and containing its failures avoids that. I put the containment into one small private function, trackBestEffort, which wraps all three calls, so the rule about what is dropped is stated only once.

That function rethrows CancellationException and drops any other Exception. Cancellation has to pass through because the lambda may include suspending work, and swallowing it would let a cancelled submission carry on. An Error is not caught either, since something that serious should not be hidden behind a success message. The function is inline, so the wrapped calls compile in the same suspend context as before, whether or not any of them suspends. The arguments are evaluated inside the lambda, which is why a failure in scheduleTypeKey or errorDescription is covered as well.

Containing exceptions is not enough for the status, because a cancellation or an Error from the success tracking still leaves run() at that point. So I also tie the flag to the thing it describes. It becomes idleRestored and is set directly after the explicit write of IDLE, which means the finally block skips its reset only when the status really has been restored. If onAutomationCreated throws, the flag is still false and the finally block resets the status, as it does now.

Dropping the flag and always resetting in the finally block would be shorter, but I do not want that. On success IDLE is published before the two emits, and those emits can suspend. If another submission sets SUBMITTING in the meantime, a second unconditional reset at the end would overwrite that newer state. The comment beside the condition should record this reason, because otherwise the flag looks like something to simplify away.

The caller constructs SubmitCreateCoroutine with the view model, the draft and the result and then calls run(), and none of that changes. The one difference it can notice is that an analytics exception no longer comes out of run(). The cost is that a broken event disappears silently, which I accept for telemetry. Tests should make each of the three tracking calls throw and check the emitted events and the final IDLE. They should also throw a CancellationException from the success tracking, and expect it to propagate with the status at IDLE and no success message. A run in which tracking works should still track before it emits the message.

@@ -3,6 +3,8 @@
  * calls the API, and reports the outcome through analytics and the view model's event channel.
  * Every exit path, whether an early return, a failed response or an exception, leaves
  * agentStatusFlow at IDLE.
+ * Analytics is best effort: an exception thrown while an event is built or sent is dropped, so the
+ * status, the message and the close event do not depend on it.
  */
 package unnamed
 
@@ -22,16 +24,19 @@
     suspend fun run() {
         // Set before the agent wait, so the UI already shows the submitting state while it waits.
         viewModel.agentStatusFlow.value = AgentStatus.SUBMITTING
-        var submitted = false
+        // True only once IDLE has been written on the success path.
+        var idleRestored = false
         try {
             // 等待 agent 就绪
             if (!ClawAgentManager.awaitReady()) {
                 // When the agent is not ready, the agent's error is tracked and a failure message
                 // is emitted; the finally block then restores IDLE.
-                Analytics.trackEventWithDefaults(
-                    "timer_task_create_fail",
-                    mapOf("fail_reason" to viewModel.agentErrorDescription())
-                )
+                trackBestEffort {
+                    Analytics.trackEventWithDefaults(
+                        "timer_task_create_fail",
+                        mapOf("fail_reason" to viewModel.agentErrorDescription())
+                    )
+                }
                 viewModel.eventChannel.emit(ConversationEvent.ResourceError(R.string.str_claw_timing_create_failed))
                 return
             }
@@ -49,34 +54,53 @@
             // not a success, and a success with no result; resp, possibly null, goes to
             // errorDescription and toUiError.
             if (resp == null || !resp.isSus() || created == null) {
-                Analytics.trackEventWithDefaults(
-                    "timer_task_create_fail",
-                    mapOf("fail_reason" to viewModel.errorDescription(resp))
-                )
+                trackBestEffort {
+                    Analytics.trackEventWithDefaults(
+                        "timer_task_create_fail",
+                        mapOf("fail_reason" to viewModel.errorDescription(resp))
+                    )
+                }
                 viewModel.eventChannel.emit(
                     viewModel.toUiError(resp, R.string.str_claw_timing_create_failed)
                 )
                 return
             }
-            // submitted is set only after this call returns, so if it throws, the finally block
-            // still resets the status to IDLE.
+            // If this call throws, idleRestored is still false, so the finally block resets the
+            // status to IDLE.
             viewModel.onAutomationCreated(created)
-            submitted = true
-            AnalyticsEvents.trackTimerTaskCreateSuccess(
-                channel = form.channel,
-                freqType = viewModel.scheduleTypeKey(form),
-            )
-            // Set here explicitly because the finally block skips the reset once submitted is
-            // true.
+            trackBestEffort {
+                AnalyticsEvents.trackTimerTaskCreateSuccess(
+                    channel = form.channel,
+                    freqType = viewModel.scheduleTypeKey(form),
+                )
+            }
+            // Set here explicitly so that IDLE is published before the success message.
             viewModel.agentStatusFlow.value = AgentStatus.IDLE
+            idleRestored = true
             viewModel.eventChannel.emit(ConversationEvent.ResourceError(R.string.str_claw_timing_create_success))
             // Sent after the success message, so the close event follows it on the channel.
             viewModel.eventChannel.emit(CloseEvent.INSTANCE)
         } finally {
-            // 未创建成功时（含异常）回到 IDLE。
-            if (!submitted) {
+            // 状态尚未恢复时（含异常）回到 IDLE。
+            // Not reset twice: the emits above can suspend, and a newer submission may have set
+            // SUBMITTING in the meantime.
+            if (!idleRestored) {
                 viewModel.agentStatusFlow.value = AgentStatus.IDLE
             }
         }
     }
+
+    /**
+     * Runs an analytics call whose failure must not change the outcome of the submission.
+     * Cancellation is rethrown so the coroutine still stops.
+     */
+    private inline fun trackBestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the event is lost; the caller goes on to inform the user.
+        }
+    }
 }
